In the list of my applications, an application that was refused, cancelled, expired or closed looks as strong as one still in progress. Only the small status label tells them apart, so live entries are hard to pick out in a long list.

Please let a screen ask for the ended entries to be shown faded, with their status wording still fully readable. It should be possible to switch this on or off while the list is showing. A successful date should not count as ended. Screens that do not ask for it must look exactly as they do now.

Each row is drawn by convert, and the only thing in it that depends on apply_status is the pair of labels. The comment above that chain says values 1 to 5 and 11 go to tevApplyStatusa and values 6 to 10 to tevApplyStatusb. Nothing else in the row reacts to the value, so the avatar, the name, the gift row and the photo block carry the same weight whether the application is alive or over. The need is a visual difference at row level, driven by a value the adapter already holds.

It has to be optional. MyApplyForFragment builds the adapter with the no-argument constructor, and that screen should keep its look until someone decides otherwise. So I keep the constructor as it is and add a boolean, fadeEnded, that starts as false, with a setter. A constructor parameter would also work, but it could not be changed while the list is on screen. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, because every bound row may need a different strength.

The next question is what counts as ended. The open-or-closed status of the appointment is tempting, but it describes the invitation and not this user's application. An invitation may well be closed to others while a date with this user is under way, and fading that row would hide the very entry that matters. I therefore decide on apply_status alone: 3 refused, 4 cancelled, 5 lapsed, 6 date cancelled and 11 closed. Value 10 is a successful date and stays at full strength, as do 1, 2, 7, 8 and 9. A value outside 1 to 11 changes neither label today, and I treat it as not ended, so an unknown value never makes a row look dead.

The shortest way to fade would be one alpha on the row's root view. I avoid that because RecyclerView's default item animator also animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could return to full strength after a change animation. It would also dim the status label, which is the explanation for the fading. Setting the alpha on imgHead, tevName, tevSj, llyLw and llrImg avoids both problems and leaves tevStart and the two labels alone.

Take an item with apply_status 3. Today its content is drawn at the normal strength and only the label differs. With the option on, isEnded returns true, the five content views get 0.5f, and the label is untouched. With the option off, the same item gets 1f. An item with apply_status 7 gets 1f in both cases.

Holder reuse is the main trap. If I only set the alpha for ended rows, a holder that showed value 3 and is then bound to value 7 would stay at 0.5f. So the alpha is assigned on every bind, with 1f as the other outcome. The same assignment brings rows back after the option is switched off. The class comment says convert reads only the given item, which stops being true, so it has to mention the option as well.

One thing still has to be checked in the layout. The five views are probably siblings with no alpha of their own; if one sat inside another the two alphas would multiply, and a label placed inside llrImg would fade with it. The separate visibility handling of the gift row and the photo block suggests this is not so.

A test should bind each value from 1 to 11 with the option on and check that exactly 3, 4, 5, 6 and 11 give 0.5f on the content views, while tevStart and both labels keep their alpha. It should then rebind one holder from 3 to 7 and expect 1f, and check that a fresh adapter gives 1f for every value. A last case should flip the option twice to the same value and expect a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment record to the item_myappointment layout: avatar, nickname, open or closed
  * state, time wording, an optional gift row, an optional photo block and one of two status labels.
- * The base adapter calls convert for each row it binds, and convert reads only the given item.
- * Holders are reused across rows, so the gift and photo checks set visibility in both branches.
+ * The base adapter calls convert for each row it binds, and convert reads only the given item and
+ * the fade option. Holders are reused across rows, so the gift and photo checks set visibility in
+ * both branches, and the strength of the content views is set on every bind.
  */
 package com.base.xy.ui.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MyAppointmentAdapter extends BaseAdapter<AssignationListModel.res, ItemMyappointmentBinding> {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Off by default, so a screen that does not ask for it shows every row at full strength.
+    private boolean fadeEnded = false;
 
     /**
      * Starts with a new empty list, so rows appear only once data is given to the adapter.
@@ -74,6 +81,10 @@
             ImageLoaderUtils.INSTANCE.loadImage(dataBinding.imgsPath, item.img.isEmpty() ? null : item.img.get(0).path);
         }
 
+        // Set on every bind, so a reused holder that last showed an ended row gets its full
+        // strength back.
+        setContentAlpha(dataBinding, fadeEnded && isEnded(item) ? ENDED_ALPHA : FULL_ALPHA);
+
         // apply_status picks one of two label views: values 1 to 5 and 11 use tevApplyStatusa,
         // values 6 to 10 use tevApplyStatusb, and each matched branch hides the other view. Any
         // value outside 1 to 11 changes neither view.
@@ -123,4 +134,31 @@
             dataBinding.tevApplyStatusa.setText("已关闭");
         }
     }
+
+    /**
+     * Chooses whether rows whose application has ended are shown faded. A change redraws the list.
+     */
+    public void setFadeEnded(boolean fadeEnded) {
+        if (this.fadeEnded == fadeEnded) {
+            return;
+        }
+        this.fadeEnded = fadeEnded;
+        notifyDataSetChanged();
+    }
+
+    // 3 refused, 4 cancelled, 5 lapsed, 6 date cancelled, 11 closed. A successful date (10) and
+    // any unknown value do not count as ended.
+    private boolean isEnded(AssignationListModel.res item) {
+        return (item.apply_status >= 3 && item.apply_status <= 6) || item.apply_status == 11;
+    }
+
+    // Leaves out tevStart and the two apply_status labels, so the state stays readable. The root
+    // view is not used because item animations reset its alpha.
+    private void setContentAlpha(ItemMyappointmentBinding dataBinding, float alpha) {
+        View[] contentViews = {dataBinding.imgHead, dataBinding.tevName, dataBinding.tevSj,
+                dataBinding.llyLw, dataBinding.llrImg};
+        for (View view : contentViews) {
+            view.setAlpha(alpha);
+        }
+    }
 }
